Callers have no way to ask whether the app behind a share type code is installed before offering that option. Today the only route is to start an action, and it silently does nothing when the app is missing. Share screens need an up-front check that has no side effects.

Every action in the manager goes through `createShareObject`. The action then keeps the result as `shareObject` and calls the platform only when `isInstallApp()` is true. When that check fails, nothing happens at all: no toast and no `shareResult` callback. A share sheet therefore cannot grey out or hide an entry for an app that is not there. The only probe available is to fire a real share or login and watch whether anything comes back, which is useless for building UI.

The check itself already exists on the platform objects. What is missing is a way to reach it without the bookkeeping `createShareObject` does. That method writes `this.shareType` first, and the platform callbacks read it back through `getShareType()` when they report `shareResult(success, manager.getShareType())`. Calling `createShareObject` from a probe would be wrong for two reasons. It would overwrite the type of a share that may still be waiting for its callback. If the caller also stored the result, it would replace the object that `onActivityResult` forwards to. I could save and restore the field around the call, but that is fragile.

So I split the method. `createShareObject` keeps recording the code and then delegates to a private builder that only maps the code to a platform object. A new public query uses the builder directly and returns its `isInstallApp()`. Any throwable gives false, whether from the "不支持的类型" rejection or from a platform constructor. The query shows no toast and notifies no listener, because it is not a failed share. The comment on the `shareType` field stays true, since the actions still go through `createShareObject`.

Example: after a WeChat share, `getShareType()` is 0. Probing QQ with code 3 returns whether QQ is installed. The pending WeChat callback still sees 0, and `shareObject` is unchanged. Probing code 7 returns false instead of throwing. Under the present code, the nearest equivalent is `shareByText(activity, 3, ...)`, which sets the type to 3 and either shares or silently does nothing. A test should pin down three things: a probe leaves `getShareType()` untouched, it does not change which object receives `onActivityResult`, and unsupported codes give false.

@@ -137,6 +137,10 @@
     // 0: 微信, 1: 微信朋友圈, 2: QQ空间, 3: QQ, 4: 钉钉
     private IShareObject createShareObject(Activity context, int shareType) throws Exception {
         this.shareType = shareType;
+        return buildShareObject(context, shareType);
+    }
+
+    private IShareObject buildShareObject(Activity context, int shareType) throws Exception {
         IShareObject result;
         if (shareType == 0) {
             result = new ShareWeiXinObject(context, YQShareConstant.WEIXIN_APPID,
@@ -188,6 +192,19 @@
     }
 
     /**
+     * Tells whether the app behind the given type code is installed, so callers can hide share
+     * entries up front. Leaves the current platform object and getShareType untouched, shows no
+     * toast and notifies no listener; unsupported codes and any failure give false.
+     */
+    public boolean isAppInstalled(Activity activity, int shareType) {
+        try {
+            return buildShareObject(activity, shareType).isInstallApp();
+        } catch (Throwable e) {
+            return false;
+        }
+    }
+
+    /**
      * 第三方登录
      */
     public void loginAuth(Activity activity, int shareType, YQAuthListener listener) {
